When another screen opens the bank card list to pick a card, it looks the same as the plain list: the title just says 银行卡. Worse, if the user has no suitable card and adds one from the footer row, they come back to the list and must find and tap the card they just added before the caller gets it. In selection mode the title should say the screen is for choosing a card, and a card added from here should go straight back to the caller. Opening the list without a selection type must behave exactly as it does today.

Today the activity reads the "type" extra in initView and only looks at it again inside the item click listener. There, two nearly identical branches build an Intent for RealNameAuthenticationActivity or TopUpActivity, put the tapped card under "card", set RESULT_OK and finish. Any other type, or none, makes taps do nothing. The footer row always starts AddBankCardActivity, and onResume calls autoRefresh, so a newly added card does show up on return. Nothing links that new card to the selection the caller is waiting for, so picking a card you have just added costs the user an extra round of looking and tapping.

The title is a smaller gap in the same mode. initView always sets "银行卡", even when the screen exists only to return a card. The class doc already calls the screen 选择银行卡, and that is the natural title for selection mode.

Both fixes need one question answered in several places: is this a selection launch, and if so, which activity does the result intent name? I pull the mapping out of the click listener into a small getResultTarget method. It returns RealNameAuthenticationActivity.class for "realname", TopUpActivity.class for "TopUpActivity", and null otherwise. The two duplicated branches collapse into one returnCard method that does exactly what each branch did: same Intent class, same "card" key, same RESULT_OK, same finish. The click listener then just checks for a non-null target and passes this.adapter.getItem(position) to returnCard. A null type still gives a null target, because "realname".equals(null) is false, so the null check the old code did by hand is kept.

To spot the new card I compare the list against a snapshot. When the footer is tapped in selection mode, I store the bank numbers of the current adapter data in a set, cardNumbersBeforeAdd, before starting the add-card screen. After every successful load, getCardListSucess first calls setNewData as before. Then, if a snapshot exists, it looks through adapter.getData() for a card whose getBank_num is not in the set. If there is one, it goes through returnCard. I read adapter.getData() and not bean.getRes() because the adapter guarantees a non-null list after setNewData, which saves a separate null check on the response.

I considered other ways to tell that a card was added. One is to take the last item of the list. That depends on the server appending new cards at the end, which nothing here promises. Another is to have the add-card screen return the card as an activity result. But it is started through the base startActivity helper with no request code, and changing that screen is outside this file. Bank numbers are what the rows already display and mask, so diffing by number needs nothing from anywhere else.

Knowing when to stop waiting takes some care. The add-card screen probably posts a CardRefreshBus when it saves. That would trigger a load while this activity is still paused, and that load may already contain the new card, which is fine: returning it then closes this screen, and the user lands back at the caller. A load that finishes while the add screen is still open and shows nothing new must not end the wait, though, because the card may not have been saved yet. So onResume sets backFromAddCard when a snapshot is pending. Only a load that finds no new card after that point clears the snapshot and the flag. If the user backs out of the add screen without adding anything, the reload from onResume finds nothing, the wait ends, and later pulls behave as today.

There is one trap: the footer is visible before the first load completes. Tapping it at that moment would snapshot an empty list, and every existing card would then look new, so the first card would be returned wrongly. I guard against this with a cardsLoaded flag that getCardListSucess sets. Until then the footer opens the add screen without taking a snapshot, which is exactly today's behaviour. returnCard also clears the snapshot, so a stale one cannot fire on a later load.

A worked example helps. Say the caller opens the screen with type "TopUpActivity", the list holds one card numbered 6222000000001234, and the user adds 6217000000005678. Today the user comes back to a list of two cards titled 银行卡 and must tap the second one. With the new lines, the title reads 选择银行卡. The footer tap stores {6222000000001234}. The next load after adding delivers both cards, and 6217000000005678 is not in the set. returnCard then builds an Intent for TopUpActivity with that card under "card", sets RESULT_OK and finishes.

Second example: the wallet screen opens this activity with no type at all. getResultTarget gives null, the title stays "银行卡", taps do nothing, and the footer tap takes no snapshot. getCardListSucess only replaces the data, as it does now, so that entry point keeps its current behaviour.

Several edge cases hold up. If the user adds two cards before coming back, the first number missing from the snapshot is returned, which is a reasonable pick. If a load fails, getCardListSucess is not called, the snapshot stays, and the next successful load can still resolve it. Re-adding a number that already exists finds nothing new, and the wait ends on return like any other empty result. hideLoading still calls finishRefresh after a load that ends in returnCard. That is harmless on a finishing activity. The event bus pairing in initView and onDestroy does not change.

Beyond the code itself, a few comments need updating. The header comment gains a sentence on the selection title and the automatic return. The comment that described the two branches moves onto returnCard. The note explaining this.adapter stays next to the getItem call, since the shadowing lambda parameter is still there. The field doc for type still holds.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already available here: adapter.getData and setNewData from the adapter library, getBank_num on the bean, and the startActivity helper from the base class.

A test should pin down several cases. A selection launch with a snapshot of one card followed by a load of two returns the second card with RESULT_OK and the right target class. A footer tap before the first load never triggers an automatic return. A load with no new card, while the add screen is still open, keeps waiting, but the same load after onResume ends the wait. Finally, with a null or unknown type the footer tap never produces a result and the title remains 银行卡.

@@ -4,7 +4,8 @@
  * starts autoRefresh, onRefresh asks the presenter for cards, getCardListSucess fills the adapter,
  * and hideLoading ends the refresh. A CardRefreshBus event also reloads the list. A footer row
  * opens the add-card screen. initView registers with the event bus and onDestroy unregisters, so
- * the two must stay paired.
+ * the two must stay paired. In selection mode the title reads 选择银行卡, and a card added through
+ * the footer row is returned to the caller as soon as a load shows it in the list.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择银行卡
  */
@@ -65,6 +69,21 @@
      * any other value makes taps do nothing.
      */
     private String type;
+    /**
+     * Card numbers in the list when the add-card screen was opened in selection mode; null when no
+     * newly added card is awaited. A number missing from this set marks the card just added.
+     */
+    private Set<String> cardNumbersBeforeAdd;
+    /**
+     * Set once the user is back from the add-card screen, so that the next load bringing no new
+     * card ends the wait instead of a load that finished while that screen was still open.
+     */
+    private boolean backFromAddCard;
+    /**
+     * False until the first list arrives, so that a footer tap before then does not snapshot an
+     * empty list and mistake every existing card for a new one.
+     */
+    private boolean cardsLoaded;
 
     @Override
     public void createPresenter() {
@@ -79,7 +98,7 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
-        tvTitle.setText("银行卡");
+        tvTitle.setText(getResultTarget() != null ? "选择银行卡" : "银行卡");
         toolBar.setNavigationOnClickListener(view -> onBackPressed());
         initRecycler();
         refreshLayout.setOnRefreshListener(this);
@@ -97,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (cardNumbersBeforeAdd != null) {
+            backFromAddCard = true;
+        }
         // Reloading on every resume means cards added on the add-card screen appear when the user
         // comes back.
         refreshLayout.autoRefresh();
@@ -137,30 +159,52 @@
         // Puts a 15 dp divider in colorGrayF2 between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0,
                 DensityUtil.dip2px(mContext, 15), R.color.colorGrayF2));
-        // Both branches put the tapped card into the result as a Serializable under "card", set
-        // RESULT_OK and close, so the activity that started this one receives the card in
-        // onActivityResult.
+        // A tap returns the card only in selection mode, see returnCard.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (null != type) {
-                if ("realname".equals(type)) {
-                    Intent intent = new Intent(mContext, RealNameAuthenticationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // this.adapter refers to the field, because the lambda parameter named adapter
-                    // hides it.
-                    bundle.putSerializable("card", this.adapter.getItem(position));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if ("TopUpActivity".equals(type)) {
-                    Intent intent = new Intent(mContext, TopUpActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("card", this.adapter.getItem(position));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            if (getResultTarget() != null) {
+                // this.adapter refers to the field, because the lambda parameter named adapter
+                // hides it.
+                returnCard(this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Activity the result intent is addressed to for the current type, or null when taps should do
+     * nothing.
+     */
+    private Class<?> getResultTarget() {
+        if ("realname".equals(type)) {
+            return RealNameAuthenticationActivity.class;
+        } else if ("TopUpActivity".equals(type)) {
+            return TopUpActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into the result as a Serializable under "card", sets RESULT_OK and closes, so
+     * the activity that started this one receives the card in onActivityResult.
+     */
+    private void returnCard(BankCardListBean.ResBean card) {
+        cardNumbersBeforeAdd = null;
+        Intent intent = new Intent(mContext, getResultTarget());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("card", card);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Remembers the numbers of the cards shown now, so a later load can tell which card was added.
+     */
+    private void rememberCardNumbers() {
+        cardNumbersBeforeAdd = new HashSet<>();
+        for (BankCardListBean.ResBean card : adapter.getData()) {
+            cardNumbersBeforeAdd.add(card.getBank_num());
+        }
+        backFromAddCard = false;
     }
 
     private View getFooterView() {
@@ -178,7 +222,13 @@
 
         tv.setText("添加银行卡");
         tv.setTextSize(16);
-        tv.setOnClickListener(v -> startActivity(AddBankCardActivity.class, false));
+        tv.setOnClickListener(v -> {
+            // In selection mode the card added there is returned once it shows up in the list.
+            if (getResultTarget() != null && cardsLoaded) {
+                rememberCardNumbers();
+            }
+            startActivity(AddBankCardActivity.class, false);
+        });
         return view;
     }
 
@@ -186,6 +236,30 @@
     public void getCardListSucess(BankCardListBean bean) {
         // Replaces the whole list with the response's cards.
         adapter.setNewData(bean.getRes());
+        cardsLoaded = true;
+        if (cardNumbersBeforeAdd != null) {
+            BankCardListBean.ResBean added = findAddedCard();
+            if (added != null) {
+                returnCard(added);
+            } else if (backFromAddCard) {
+                // Back from the add-card screen without a new card: stop waiting.
+                cardNumbersBeforeAdd = null;
+                backFromAddCard = false;
+            }
+        }
+    }
+
+    /**
+     * First card in the list whose number was not there when the add-card screen was opened, or
+     * null if there is none.
+     */
+    private BankCardListBean.ResBean findAddedCard() {
+        for (BankCardListBean.ResBean card : adapter.getData()) {
+            if (!cardNumbersBeforeAdd.contains(card.getBank_num())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
